Login data can only be pushed to one device token per call. When an account is signed in on more than one device, the caller has to loop over the tokens itself. Nothing stops it from pushing twice to the same token or from sending a request with an empty token. We want a way to push the same login data to a whole list of device tokens in one call. Each distinct usable token should get exactly one push. A list that contains no usable token should be reported through the callback as a failure instead of silently doing nothing.

Today `pushLoginMsg` takes one `deviceToken`. It builds an anonymous `BaseAsyncTask<HuaweiPushSingleResp>` whose `call` wraps the credentials in a `PushLoginData` and a `HuaweiPushSingleReq`, then sends it through `httpReqService.pushHuaweiSingleMsg`. The task is registered with `registeTask` and executed. The result reaches the `PushLoginCallback` given to the constructor. The whole task definition sits inline in the interface method, so the only way to reach several devices is to call `pushLoginMsg` repeatedly from outside. Every caller that wants that must do its own de-duplication and filtering of blank tokens, or send pointless requests.

I want a second public entry point that takes a `List<String>` of tokens alongside the same account, password, userid, cid and domain arguments. To avoid copying the task body, I move it into a private `startPushTask` with exactly the parameters `pushLoginMsg` has now. `pushLoginMsg` keeps its `@Override` and signature and simply delegates. Its behaviour for existing callers does not change: the same request is built, the same task type is registered and executed, and the same callback methods fire with the same texts. The single-token path deliberately does no filtering, so whatever the caller passes today still goes out as before.

The server request stays a single-message request per token. I do not try to batch tokens into one request, because `HuaweiPushSingleReq` is built around one device token and I must not change the wire format. One task per token is the natural fit and reuses everything already there. The new method is not part of `PushLoginProvider`, so it carries no `@Override` and the interface is untouched.

For the token list, I collect into a `LinkedHashSet`. That drops duplicates while keeping the caller's order for starting the tasks. Null entries and empty strings are skipped, and a null list is treated like an empty one. If nothing usable remains, the method calls `callback.onPushLoginMsg(false, "no device token!")` once and returns without touching the network. That follows the way `onSuccess` already reports the null-response case with a fixed text. Otherwise it calls `startPushTask` once per remaining token.

Each push is reported to the callback separately, so a list of two tokens produces two `onPushLoginMsg` or `onException` calls. The callback interface has no token parameter, and I cannot change it. Callers therefore get per-device outcomes without knowing which device each belongs to. I document that in the class comment, and the comment that currently says each call starts a new task needs rewording to cover both entry points. Because the tasks run asynchronously, the order in which their results arrive probably does not follow the order they were started, and the comment should not promise that.

Some examples. With the list `["tokA", "tokA", ""]`, a caller today that loops over `pushLoginMsg` sends three requests: two identical pushes to tokA and one with an empty token. It gets three callbacks. With the new method, exactly one task runs for tokA and one callback arrives. With an empty list, the present code path has nothing to call and the caller hears nothing. The new method yields a single `onPushLoginMsg(false, "no device token!")` and starts no task.

A test should check four things. A single `pushLoginMsg` call still produces the same callback as before, for example with "nosuchdevice". A list with a repeated token triggers one callback, not two. A list of two distinct tokens triggers two callbacks. An empty or all-blank list triggers exactly one failure callback with the fixed message and never reaches `httpReqService`.

@@ -3,6 +3,9 @@
  * BaseAsyncTask. pushLoginMsg packs the credentials and ids into a PushLoginData wrapped in a
  * HuaweiPushSingleReq. The shared HttpReqService sends it, and the outcome reaches the
  * PushLoginCallback given to the constructor. Each call builds and starts a new task.
+ * pushLoginMsgToDevices sends the same data to a list of tokens, starting one task per distinct
+ * non-empty token and reporting each outcome to the callback separately, in no guaranteed order;
+ * a list without any usable token is reported once as a failure and sends nothing.
  */
 package com.huawei.callsdk.service.login;
 
@@ -14,6 +17,10 @@
 import com.huawei.callsdk.service.login.bean.HuaweiPushSingleReq;
 import com.huawei.callsdk.service.login.bean.HuaweiPushSingleResp;
 import com.huawei.callsdk.service.login.bean.PushLoginData;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HuaweiPushLogin extends BaseService implements PushLoginProvider {
     private static final String TAG = "HuaweiPushLogin";
@@ -30,6 +37,29 @@
 
     @Override
     public void pushLoginMsg(final String account, final String password, final String deviceToken, final String userid, final String cid, final String domain) {
+        startPushTask(account, password, deviceToken, userid, cid, domain);
+    }
+
+    public void pushLoginMsgToDevices(final String account, final String password, List<String> deviceTokens, final String userid, final String cid, final String domain) {
+        // Duplicates are dropped and the caller's order is kept; null or empty tokens are skipped.
+        Set<String> targets = new LinkedHashSet<String>();
+        if (deviceTokens != null) {
+            for (String token : deviceTokens) {
+                if (token != null && token.length() > 0) {
+                    targets.add(token);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            callback.onPushLoginMsg(false, "no device token!");
+            return;
+        }
+        for (String token : targets) {
+            startPushTask(account, password, token, userid, cid, domain);
+        }
+    }
+
+    private void startPushTask(final String account, final String password, final String deviceToken, final String userid, final String cid, final String domain) {
         BaseAsyncTask<HuaweiPushSingleResp> pushLoginTask = new BaseAsyncTask<HuaweiPushSingleResp>(this.mContext) {
             @Override
             public HuaweiPushSingleResp call() throws Exception {
